A try step with no substeps cannot be translated today: the build fails with an index error when it looks up the first substep. A try step without alternatives should instead raise NoMoreAlternatives as soon as it starts, just as running out of alternatives does.

The try step builder begins by pointing the try step's start target at the posting location of `subSteps_.get(0)`. The comment below that call admits the weakness: an empty substep list fails there. A try step with nothing to try is not a malformed program in any deep sense. It is simply a try step that has run out of alternatives before it begins. The builder already has a way to express that outcome: `noMoreAlternativesLoc()` builds a location that throws the try step's NoMoreAlternatives exception and moves to `birStep_.getTerminated()`. If that exception instance is absent, it returns the terminated location itself.

I want the empty case to reuse that helper. Starting the step should lead straight to the NoMoreAlternatives location, and `build()` should then return, since there are no substeps to wire. I considered raising a `TranslationException`, the way `handleNoMoreAlternative()` does when the exception instance is missing. That would only swap one failure for another. The predicate-false and opted-out paths on the last substep already treat "no further alternative" through `noMoreAlternativesLoc()`, so an empty try should follow the same path. Its fallback to the terminated location also covers a configuration that carries no NoMoreAlternatives instance.

Callers construct the builder without arguments, and nothing about non-empty try steps changes. For a try step with substeps A and B, the start target is still A's posting, and B still leads to the NoMoreAlternatives location on a false predicate or opt-out. For a try step with an empty substep list, the current code throws from `List.get(0)`. The new code sets the start target to a fresh location labelled with the step's UID and the exception name, whose single TRUE transition throws the exception and enters the terminated location. `build()` returns `null` as before.

The `build()` javadoc and the comment about the empty list need to reflect this. The javadoc on `noMoreAlternativesLoc()` justifies its fallback purely in terms of the last substep, so it needs to mention the new caller as well. A test should translate an empty try step and check that its start target throws NoMoreAlternatives and reaches the terminated location. It should also check the variant without the exception instance, where the start target is the terminated location.

@@ -18,7 +18,8 @@
 	/**
 	 * Build BirBlock for try step.
 	 * 
-	 * The try step starts with its first substep. Each substep that is skipped
+	 * The try step starts with its first substep, or raises NoMoreAlternatives
+	 * at once when it has no substeps. Each substep that is skipped
 	 * (false predicate or opted out) or terminated with a handled exception
 	 * that continues moves on to the next substep; when there is no next
 	 * substep, the NoMoreAlternatives exception is raised. A completed substep
@@ -32,9 +33,14 @@
 	 */
 	public BirBlock build() throws TranslationException {
 		/* work on each child step of the try step */
+		if (subSteps_.isEmpty()) {
+			// With no alternative to try, starting the try step raises NoMoreAlternatives right
+			// away and there is nothing left to wire.
+			birStep_.setStartTarget(noMoreAlternativesLoc());
+			return null;
+		}
 		birStep_.setStartTarget(subSteps_.get(0).getBir().getPosting());
-		// Substeps are wired in list order. The start target set above takes the first substep, so
-		// an empty substep list fails there.
+		// Substeps are wired in list order. The start target set above takes the first substep.
 		for (IStepInstance current : subSteps_) {
 			/* handle regular control flow */
 			IStepInstance succ = successor(current);
@@ -115,8 +121,10 @@
 
 	/**
 	 * A location that raises the try step's NoMoreAlternatives exception and goes to its
-	 * terminated location. Without that exception instance the last substep is never reached, so
-	 * the try step's terminated location is answered.
+	 * terminated location. It serves as the start target of a try step without substeps and as
+	 * the false predicate or opted-out target of the last substep. Without that exception
+	 * instance the try step cannot run out of alternatives that way, so its terminated location
+	 * is answered.
 	 */
 	private BirLocation noMoreAlternativesLoc() {
 		ExceptionInstance nma = ((DefaultStepExceptionConfig) stepInst_
